An Event's duration is always the full span from its start time to its end time. Some logical events include stretches where nothing is being measured, such as waiting for a customer to act, and that waiting is counted as if it were our own work. This makes the durations of such events hard to compare.

Make it possible to leave one or more stretches of time out of an event's duration. Ending an event during such a stretch must also give a sensible duration. Events that never use this must report exactly what they report now.

The duration of an Event comes from one subtraction in `end`: `endTimeMs - startTimeMs`. The class holds `outcome`, `result` and `duration` as private state, and nothing in that state can say that part of the span should not count. An event that starts at 1000 and ends at 1250 gets 250 ms, even if 100 ms of that went on waiting for somebody to act.

A caller could try to work around this from outside, but both ways are poor. It could pass an `endTimeMs` that is earlier than the real one, which turns an argument with a clear meaning into a corrected number. It could also split the work into several events, but the class comment recommends separate events for separate outcomes of the same logical event, not for pieces of one measurement. Each piece would then need its own result, and somebody would have to add the pieces up later. The event already owns its start time and computes its duration, so it is the right place to keep track of excluded time.

I will add `pause` and `resume`, which take explicit timestamps just as `end` does. The code that creates events passes `clock.currentTimeMillis()` as the start time, so the clock lives outside the class, and I want to keep it there. That also keeps the arithmetic easy to test with fixed numbers. Passing the total excluded time to `end` as another parameter would be smaller, but then every caller would have to do the same bookkeeping, including the case where a wait is still open when the event ends.

Two fields are enough. `pausedAtMs` holds the start of the current pause and is null while the event runs. `pausedDurationMs` sums the pauses that are already closed. I considered a list of intervals, but only the total matters for the duration, so a list would store detail that nothing uses. A small private helper, `openPauseMs`, gives the length of the current pause up to a given time, or zero if there is none. Both `resume` and `end` need that value, so the rule is written once.

With the new calculation, start 1000, pause 1100, resume 1200 and end 1250 give 250 minus 100, so 150 ms. Under the present subtraction the same start and end give 250 ms. If the event is paused at 1200 and ends at 1250 without being resumed, the open pause contributes 50 ms and the duration is 200 ms. An event that is never paused subtracts zero and still gets 250 ms, so existing callers see no difference.

Calling `end` again already overwrites the earlier result, duration and outcome, and that has to keep working. For this reason `end` reads the open pause without closing it or adding it to `pausedDurationMs`. In the example with the pause at 1200, a second `end` at 1400 computes a span of 400 and an open pause of 200, which gives 200 ms again. If `end` folded the open pause into the total but left it open, the second call would subtract part of it twice.

Unbalanced calls need a defined meaning. A second `pause` while the event is already paused is ignored, so the earlier start stands and no waiting time is lost. A `resume` on a running event adds zero and leaves `pausedAtMs` null. Neither throws, because a mistake in measuring should not break the flow being measured. Wall-clock time can also step backwards, so `openPauseMs` never returns less than zero; otherwise a pause that seems to close before it began would lengthen the duration. I do not clamp the final duration, since `end` does not clamp it today, and callers are still expected to pass times in order.

Pausing does not set `duration`; only `end` does. An event that has been paused but not ended therefore still converts with the defaults that the field comment describes: OK, an empty outcome and zero duration. I will say so in the comment on `toProto`, because a reader might otherwise expect a partial duration there. The excluded time is not reported as a value of its own, so the logged message keeps its format.

Tests should pin down an event with no pause, one closed pause, two closed pauses that add up, and an event that ends while paused. They should also cover a repeated `pause`, a stray `resume`, a second `end` with a pause still open, and a `resume` time earlier than its `pause`. The new fields are plain variables like the existing ones, so using one event from several threads is no safer than before; callers probably keep each event within a single flow.

@@ -6,6 +6,10 @@
  * An [Event] represents an event that you want to logged to Gator, it requires a start time but an
  * end time can also be provided later via a call to [end]. Once an end time has been provided it
  * can be converted to a [EventResultPb] and logged elsewhere.
+ *
+ * Time that should not count towards the duration, such as waiting for a customer to act, can be
+ * left out by wrapping it in calls to [pause] and [resume]. An event can be paused any number of
+ * times between its start and its end.
  *
  * Note that if you wish to log multiple outcomes for the same logical event do so by separate
  * events.
@@ -34,7 +38,20 @@
     private var duration: Long = 0
 
     /**
+     * Start of the pause the event is in right now, null while it is running.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Total length of the pauses that [resume] has already closed.
+     */
+    private var pausedDurationMs: Long = 0
+
+    /**
      * Provide an optional error code to be logged with this event, the value can be anything the client would like but it should be deterministic I.e "manual_induced_error_A" is better than a timestamp because it can used to query all events with that error code
+     *
+     * Paused time is left out of the duration. An event that is still paused counts as paused
+     * until [endTimeMs].
      */
     fun end(endTimeMs: Long, errorCode: String? = null) {
         // Any non-null errorCode, even an empty one, marks the event ERROR. Calling end() again
@@ -44,15 +61,47 @@
         } else {
             EventResult.OK
         }
-        // For example, start 1000 and end 1250 give a duration of 250 ms.
-        duration = endTimeMs - startTimeMs
+        // For example, start 1000 and end 1250 give a duration of 250 ms, or 150 ms when the event
+        // was paused from 1100 to 1200. An open pause is only read here, not closed, so that
+        // calling end() again does not subtract it twice.
+        val pausedMs = pausedDurationMs + openPauseMs(endTimeMs)
+        duration = endTimeMs - startTimeMs - pausedMs
         // A missing errorCode is logged as "success"; otherwise the code itself becomes the
         // outcome.
         outcome = errorCode ?: SUCCESS
     }
 
     /**
-     * If [end] hasn't been called yet, the result is OK and the outcome is empty.
+     * Stop counting time towards the duration from [pauseTimeMs] until [resume] is called. Does
+     * nothing if the event is already paused, the earlier pause simply continues.
+     */
+    fun pause(pauseTimeMs: Long) {
+        if (pausedAtMs == null) {
+            pausedAtMs = pauseTimeMs
+        }
+    }
+
+    /**
+     * Count time towards the duration again from [resumeTimeMs]. Does nothing if the event isn't
+     * paused.
+     */
+    fun resume(resumeTimeMs: Long) {
+        pausedDurationMs += openPauseMs(resumeTimeMs)
+        pausedAtMs = null
+    }
+
+    /**
+     * Length of the current pause up to [untilMs], 0 if the event isn't paused. Never negative, so
+     * a clock that steps back can't make a pause lengthen the duration.
+     */
+    private fun openPauseMs(untilMs: Long): Long {
+        val pausedSinceMs = pausedAtMs ?: return 0L
+        return (untilMs - pausedSinceMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * If [end] hasn't been called yet, the result is OK, the outcome is empty and the duration is
+     * zero, even if the event has been paused.
      */
     fun toProto(): EventResultPb {
         return EventResultPb(
